The tooltips in the program filter table do not cope with missing names. If a twin's name is null or empty, the tooltip ends in "null" or in a bare dash. If no CI module names have been supplied at all, hovering over a descrambling cell with a module chosen throws an exception. With two slots, the combined entry says nothing about the modules if only one has a name.

Twins without a usable name should show their description, missing module names should leave the plain text, and the combined entry should show whichever module is named, with its slot number. Tooltips with complete names must stay as they are.

The tooltip code extends a base text with names held by the controller, and it treats the two sets of names with different care. For twins it checks that the `twinNames` array exists and has at least one entry, but never looks at the entry it picks. For CI modules it is the reverse: each entry is checked for null and for being empty, but the `ciModuleNames` array itself is dereferenced without a check. Each half has the guard that the other lacks.

On the twin side, suppose the base text is "News", `twinNames` holds "Left" and an empty string, and the row's twin has index 1. The present lines return "News - ", a dash with nothing after it. If the second entry is null, string concatenation produces "News - null". With the new lines both cases give "News - " followed by `twin.getDescription()`, which is already the answer when there are no names at all. A twin with index 0 still gives "News - Left".

There is a tempting alternative here, because the code already falls back to the first name when the twin index lies past the end of the array. I don't want to extend that to an empty entry. The array does have a place for that twin, it just isn't filled in, and borrowing the first name would put another twin's label on the row. The description belongs to the twin itself, so it is the honest fallback. The existing rule for an index past the end stays, but if the first name it lands on is itself unusable, the description applies there too.

On the module side, a null `ciModuleNames` fails as soon as the combo index is above 0, because the first condition then reads its length. At index 0 the comparison `index > 0` stops the evaluation and the second condition fails on `index == 3`, so the off entry is harmless today. That makes the fault easy to miss: it needs a row with a module actually chosen. I put the null check in the condition that guards the whole descrambling branch, so such a table simply falls through to the base text.

The combined entry is the third gap. Index 3 with two slots means both modules, and the present condition demands that both names are non-null and non-empty before it says anything. Take base text "1+2" with module names "Alpha" and an empty string: today the tooltip stays "1+2", although choosing slot 1 alone would show "Alpha". With the new lines it becomes "1+2 - 1) Alpha". If only the second slot is named, say "Beta", it becomes "1+2 - 2) Beta". The slot number matters, because a lone name without it would read as if the entry covered just that module.

When both are named, the text remains "1+2 - 1) Alpha, 2) Beta", with the same separator and order. When neither is named, the branch returns nothing and the base text is kept, as before. I considered writing a placeholder such as a question mark for the unnamed slot, but it would be new wording for the user to interpret, and the single-slot case already treats an unnamed module by staying silent.

The test for a usable name is now needed in several places, so I give it one small private static method, `isNamed`, which is true for a string that is neither null nor empty. It has exactly the meaning of the check the single-slot case uses now. I deliberately do not trim: a name consisting only of spaces is accepted today, and changing that is a separate question. The single-slot condition uses the same method, so the rule can't drift between branches.

Two comments need attention. The header says that the last column gets the name of the chosen CI module, which is too narrow once the combined entry can list one or both, and it should mention that unusable names are skipped. The closing comment gives an empty module name as a reason to keep the base text, and that no longer holds for the combined entry when the other slot is named. `ProgramFilterControllerV2` creates the table with itself and its model, and that constructor call is unaffected.

A test should pin down the twin cases with a null and an empty entry, including an index past the end whose first name is empty. For modules it should cover a null array with a positive combo index, and index 3 with two slots in all four combinations of named and unnamed. The fully named combination deserves an exact string comparison, since it must not change. The test probably needs a controller with its panel set up, because the combo index comes from the panel's combo box model.

@@ -1,7 +1,9 @@
 /*
  * Extends the program filter table's base tooltip with details read from the controller. Cells in
  * column 1 get the row's twin label added. When descrambling is enabled, cells in the last column
- * get the name of the chosen CI module. Text is only extended when the base class supplies some.
+ * get the name of the chosen CI module; the combined entry gets the name of each named module.
+ * Names that are null or empty are skipped. Text is only extended when the base class supplies
+ * some.
  */
 package de.zalbenex.usw30.gui.controller;
 
@@ -48,33 +50,51 @@
             if (controller.twinNames != null && controller.twinNames.length > 0) {
                 // A twin index past the supplied names falls back to the first name: with two
                 // names, index 2 uses name 0.
-                if (twin.getIndex() >= controller.twinNames.length) {
-                    return text + " - " + controller.twinNames[0];
-                } else {
-                    return text + " - " + controller.twinNames[twin.getIndex()];
+                final int nameIndex = twin.getIndex() >= controller.twinNames.length ? 0 : twin.getIndex();
+                final String twinName = controller.twinNames[nameIndex];
+                if (isNamed(twinName)) {
+                    return text + " - " + twinName;
                 }
-            } else {
-                return text + " - " + twin.getDescription();
             }
-        } else if (text != null && controller.descramblingEnabled && column == getColumnCount() - 1) {
+            // Without a usable name the twin's own description is shown, not another twin's name.
+            return text + " - " + twin.getDescription();
+        } else if (text != null && controller.descramblingEnabled && controller.ciModuleNames != null
+                   && column == getColumnCount() - 1) {
             final int index = controller.panel.getDescramblingComboBoxModel().getIndexOf(
                 ((ProgramFilterTableModel) getModel()).getValueAt(rowAtPoint(point), column));
 
             // Combo index 0 is the off entry, so entries 1 to n map to module slots 0 to n-1.
             if (index > 0 && index <= controller.ciModuleNames.length) {
                 final String ciModule = controller.ciModuleNames[index - 1];
-                if (ciModule != null && ciModule.length() > 0) {
+                if (isNamed(ciModule)) {
                     return text + " - " + ciModule;
                 }
-            } else if (index == 3 && controller.ciModuleNames.length == 2 && controller.ciModuleNames[0] != null
-                       && controller.ciModuleNames[1] != null && controller.ciModuleNames[0].length() > 0
-                       && controller.ciModuleNames[1].length() > 0) {
-                // Index 3 with two slots is the combined 1+2 entry, so both module names are
-                // listed.
-                return text + " - 1) " + controller.ciModuleNames[0] + ", 2) " + controller.ciModuleNames[1];
+            } else if (index == 3 && controller.ciModuleNames.length == 2) {
+                // Index 3 with two slots is the combined 1+2 entry, so each module that has a name
+                // is listed with its slot number.
+                final boolean firstNamed = isNamed(controller.ciModuleNames[0]);
+                final boolean secondNamed = isNamed(controller.ciModuleNames[1]);
+                if (firstNamed && secondNamed) {
+                    return text + " - 1) " + controller.ciModuleNames[0] + ", 2) " + controller.ciModuleNames[1];
+                } else if (firstNamed) {
+                    return text + " - 1) " + controller.ciModuleNames[0];
+                } else if (secondNamed) {
+                    return text + " - 2) " + controller.ciModuleNames[1];
+                }
             }
         }
-        // Any other case, including an empty module name, keeps the base text unchanged.
+        // Any other case, including a choice without any named module, keeps the base text unchanged.
         return text;
     }
+
+
+    /**
+     * Checks whether a twin or CI module name can be shown.
+     *
+     * @param name The name, may be null.
+     * @return True if the name is neither null nor empty.
+     */
+    private static boolean isNamed(final String name) {
+        return name != null && name.length() > 0;
+    }
 }
